In jump type "1", tapping a recommended hotel card that has no jump link opens nothing, so the card looks broken even when the hotel has a listing page. Such a tap should lead to the listing page instead. Other taps with a usable address must behave as before.

With jump type "1", the click handler only navigates when `bean.jumpLink` is non-null, and there is no other branch inside that mode. The existing comment admits the result: the tap calls the tracking helper and opens nothing. Yet the same bean has a `listingUrl`, which the handler already opens for every other jump type. The jump type is passed once with the whole hotel list by `HotelPageSourceView`, from `recommendConfigBean.jumpType`, so one hotel without a jump link cannot ask for different treatment by itself.

I make `listingUrl` the second choice inside the "1" branch. Hiding such cards or making them unclickable would also avoid a dead tap, but it would throw away a destination the bean may well have. I also treat a `jumpLink` whose `url` is null or empty as missing, because an empty address is no more useful to the user than an absent object. The fallback is checked for emptiness too: a bean with neither address opens nothing in this mode, so a tap that is harmless today does not start handing an empty address to `HotelSourceUtils.gotoUrlWithDate`. The plain listing branch stays exactly as it is.

Take a bean with a null `jumpLink` and a `listingUrl` of "page/list". Under jump type "1" the present code opens nothing; the new code passes "page/list" to `gotoUrlWithDate`. If `jumpLink.url` is "page/detail", both versions open "page/detail". If `jumpLink.url` is empty, the present code passes the empty string on, while the new code goes to "page/list".

The comments on the jump type and on the class describe a strict choice of address, so they need to mention the fallback. A test should pin down jump type "1" with a filled link, a null link, an empty link and no address at all, plus a null jump type still opening `listingUrl`.

@@ -1,7 +1,7 @@
 /*
  * Shows hotel cards with an image, a name, a price and a discount note, and opens a hotel page
  * when a card is tapped. setData stores the list together with a jump type, and the jump type
- * decides which url each tap uses. onBindViewHolder fills the holder's views straight from the
+ * decides which url each tap tries first. onBindViewHolder fills the holder's views straight from the
  * bean and sets a fresh click listener on each bind. The chosen url goes through
  * HotelSourceUtils.gotoUrlWithDate, so it picks up the current check-in and check-out dates.
  */
@@ -29,8 +29,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * "1" makes a tap open jumpLink.url; any other value, including null, makes it open
-     * listingUrl.
+     * "1" makes a tap open jumpLink.url, falling back to listingUrl when the bean has no jumpLink
+     * or its url is empty; any other value, including null, makes it open listingUrl.
      */
     private String mJumpType;
     private List<HotelSourceData.HotelConfigBean.HotelsBean> mData;
@@ -73,10 +73,13 @@
                 // TextUtils.equals accepts null, so a missing jump type falls through to the
                 // listingUrl branch.
                 if (TextUtils.equals(mJumpType, "1")) {
-                    // When the bean has no jumpLink, a tap in this mode only calls the tracking
-                    // helper and opens nothing.
-                    if (bean.jumpLink != null) {
+                    // When the bean has no usable jumpLink, a tap in this mode opens the listing
+                    // page instead. With neither url it only calls the tracking helper and opens
+                    // nothing.
+                    if (bean.jumpLink != null && !TextUtils.isEmpty(bean.jumpLink.url)) {
                         HotelSourceUtils.gotoUrlWithDate(view.getContext(), bean.jumpLink.url);
+                    } else if (!TextUtils.isEmpty(bean.listingUrl)) {
+                        HotelSourceUtils.gotoUrlWithDate(view.getContext(), bean.listingUrl);
                     }
                 } else {
                     HotelSourceUtils.gotoUrlWithDate(view.getContext(), bean.listingUrl);
